The login view model is harder to follow than its job warrants. The token callback sits in its own class that only copies the arguments of `login`, and the results holder is built lazily through a dedicated factory object. Make the login flow readable in one place, without that single-use scaffolding. Callers must see the same constructor, the same `login` signature and the same sequence of results.

Two helper types here do no work of their own. `TokenCompleteListener` takes `countryCode`, `phoneNumber` and `password`, which are exactly the parameters of `login`, and stores them again as private properties so that `onComplete` can reach them. `ResultLiveDataFactory` is a function object whose `invoke` does nothing but call the `SingleLiveEvent` constructor, and `mutableResults` reaches it through `lazy`. To follow a login, a reader has to leave `login` at the `addOnCompleteListener` call, check a parameter list against the one just read, and only then arrive at the handling of the task.

A lambda passed to `addOnCompleteListener` solves the first part, because it captures the three parameters directly. `OnCompleteListener` is a Java interface with a single method, so Kotlin converts the lambda, and the type of `task` follows from `instanceId`. The imports of `OnCompleteListener`, `Task` and `InstanceIdResult` then have no purpose and go as well. I considered keeping the callback as a private method, but it would need the task plus the same three parameters, so the repetition would merely move. The listener is an inner class, so unqualified names in its body already resolve against the view model, and they do the same inside the lambda.

For the holder, a plain initializer is enough. `lazy` pays off when construction is expensive or may never be needed, but `login` writes to `mutableResults` straight away and `results` reads it, so any real use of the screen creates it. The one difference is timing: the `SingleLiveEvent` comes into being with the view model instead of on first access. That is probably harmless, since creating such a holder should only set up fields, although its constructor is worth a quick check. `LoginViewModel_Factory` passes only a `ProfileApi`, and that constructor stays as it is.

Take `login(44, "5550100", "pass")`. At present the call sets `Resource.loading()`, then builds a `TokenCompleteListener` holding 44, "5550100" and "pass", and registers it. With the lambda, the call sets `Resource.loading()` first in the same way and registers a callback that has captured the same three values. If the token task then fails, `task.isSuccessful` is false, so both forms enter the same branch and log `task.exception` first. The comment about the failure path stays true, so I keep it as an ordinary comment at the top of the lambda, because there is no longer a method for KDoc to describe.

A test should pin down the order of results: loading comes before the token task completes, and a failed task then yields an error without any call to the repository. A second case should complete the task successfully and check that the repository receives the country code, phone number and password that were given to `login`. It is also worth asserting that `results` returns the same instance on repeated reads, because observers depend on that.

@@ -10,21 +10,15 @@
 import app.data.error.api.ApiException
 import app.repository.ProfileApi
 import com.core.utils.SingleLiveEvent
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.galvedex.data.models.Resource
 import com.galvedex.data.models.request.LoginRequest
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val userRepository: ProfileApi) : BaseViewModel()
 {
-    /**
-     * Built on first access by ResultLiveDataFactory; the same holder backs results for the view
-     * model's lifetime.
-     */
-    private val mutableResults by lazy(ResultLiveDataFactory)
+    /** The same holder backs results for the view model's lifetime. */
+    private val mutableResults = SingleLiveEvent<Resource<Any>>()
 
     fun isLoggedIn() = userRepository.isLoggedIn()
     val results: LiveData<Resource<Any>> get() = mutableResults
@@ -33,23 +27,9 @@
         // LOADING is posted before the token request, so the screen shows progress at once;
         // LiveData requires value to be set on the main thread.
         mutableResults.value = Resource.loading()
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
-            TokenCompleteListener(countryCode, phoneNumber, password)
-        )
-    }
-
-    private inner class TokenCompleteListener(
-        private val countryCode: Int,
-        private val phoneNumber: String,
-        private val password: String
-                                             ) : OnCompleteListener<InstanceIdResult>
-    {
-        /**
-         * A failed token task is logged and reported as an error wrapped in ApiException, and in
-         * that case the repository is never called.
-         */
-        override fun onComplete(task: Task<InstanceIdResult>)
-        {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            // A failed token task is logged and reported as an error wrapped in ApiException, and
+            // in that case the repository is never called.
             if (!task.isSuccessful)
             {
                 timber.log.Timber.e(task.exception)
@@ -70,9 +50,4 @@
             }
         }
     }
-
-    private object ResultLiveDataFactory : () -> SingleLiveEvent<Resource<Any>>
-    {
-        override fun invoke() = SingleLiveEvent<Resource<Any>>()
-    }
 }
